The filters chosen in the event list's filter dialog do not survive the fragment being recreated. After a screen rotation or after the system restores the room screen, the list comes back unfiltered, and nothing on screen says so. Someone who narrowed the events down to one name, place or time range has to open the dialog and enter everything again. The chosen filters should outlive a recreation, so that the first request after it repeats the same search. A pull-to-refresh should still clear them as it does today.

Six fields hold the filter state: numberID, lacation, eventName, startTime, endTime and situation. They start as null. onActivityResult fills them when the dialog returns result code 11, and onRefresh blanks them to empty strings. Every call to getDataWork sends all six to infoCenterEventList. They are plain instance fields, so they exist only as long as this fragment object does. When the framework destroys the fragment and rebuilds it from saved state, for example on a configuration change or after the process is killed in the background, the new instance starts with all six null. onInitView then calls getDataWork straight away and asks the server for the unfiltered list, while the user still believes the filter applies.

The room id does not have this problem because it comes from the arguments bundle, which the framework keeps. The filters arrive later through an activity result, so they never reach that bundle. The usual fix is to write them into the instance state bundle in onSaveInstanceState and read them back in onInitView, which already receives savedInstanceState. That bundle is probably passed on from onCreateView by the base fragment.

I considered putting the filters into the arguments bundle when the dialog result comes in. That would mix what the fragment was created for with state the user picks afterwards, and changing arguments after attach is fragile. I also considered holding them in the host activity, since it already forwards onActivityResult to this fragment. That would spread the fragment's own state into the two classes that create it and open the dialog. Keeping it inside the fragment is the smaller change.

The restore must run only when savedInstanceState is non-null. If the fragment object survives and only its view is rebuilt, as can happen in a pager, onInitView runs again with a null bundle while the fields still hold their values. Assigning unconditionally there would wipe filters that are still valid. Restoring before getDataWork is called matters as well, because that first request is the one that has to carry the filters.

The values have to round-trip exactly. Before any refresh or dialog result they are null, and Bundle.getString gives null back for a key stored as null. After a refresh they are empty strings and come back as empty strings. So the request after a restore is byte for byte what the request before the recreation would have been. The server sees nothing new. No keys or parameters of infoCenterEventList change, and the new bundle keys are private constants that live only in saved instance state.

Two examples. Suppose the dialog returns eventName "fire" and situation "1", with the other extras empty, and then the screen rotates. Today the rebuilt fragment sends all six filters as null and shows every event of the room. With the change, onSaveInstanceState stores "fire" and "1" along with the four empty strings, and onInitView puts them back before the first call to getDataWork, so the filtered list reappears. In the second example the user pulls to refresh and then rotates. The saved values are six empty strings, and the rebuilt fragment sends those, which is what a second refresh would send. The list itself is not saved. It is fetched again, and I expect a freshly inflated list view to begin at page 1. I still have to check that against the page handling inside MyRefreshListView.

One comment in getDataWork says the filter fields start as null and go out as null until a refresh or the dialog changes them. That stops being true after a restore, so it needs to mention the saved values as well. The comment in onInitView about the first request should also say that restored filters apply to it. Nothing changes in the public surface: showDialog, onActivityResult and the constructor are used exactly as before by RoomWorkStatusActivity and RoomWorkStatusFragment.

A test should set some filters through onActivityResult with result code 11 and save the instance state. It should then build a new fragment with that bundle and check that the first infoCenterEventList call carries the same six values. A second case should call onInitView with a null bundle on an instance whose fields are already set and confirm they are left alone. A third should check that after onRefresh the saved state holds empty strings, not the earlier filter values.

@@ -35,6 +35,14 @@
     public static final String ROOM_ID_TAG = "room_id_tag";
     public static final int REQUEST_CODE = 10;
 
+    // Keys under which the current filter values are kept across a recreation of the fragment.
+    private static final String STATE_NUMBER_ID = "state_number_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SITUATION = "state_situation";
+
     @BindView(R.id.listview)
     MyRefreshListView listView;
 
@@ -57,6 +65,16 @@
         // The fragment must be created with an arguments bundle that holds ROOM_ID_TAG; the id
         // read here is sent with every request.
         roomid = getArguments().getString(ROOM_ID_TAG);
+        // After a recreation the saved filters come back before the first request, so it repeats
+        // the search the user had chosen. With no saved state the fields keep their values.
+        if (savedInstanceState != null) {
+            numberID = savedInstanceState.getString(STATE_NUMBER_ID);
+            lacation = savedInstanceState.getString(STATE_LOCATION);
+            eventName = savedInstanceState.getString(STATE_EVENT_NAME);
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            situation = savedInstanceState.getString(STATE_SITUATION);
+        }
         // A null adapter makes the first response create and attach a new adapter instead of
         // feeding an old one.
         adapter = null;
@@ -67,8 +85,9 @@
     }
 
     public void getDataWork() {
-        // listView.page selects the page to request; the filter fields start as null, so the first
-        // request goes out with null filters until a refresh blanks them or the dialog sets them.
+        // listView.page selects the page to request; the filter fields start as null, or as the
+        // values saved before a recreation, and keep them until a refresh blanks them or the
+        // dialog sets them.
         new NetworkUtil(activity).infoCenterEventList(roomid, listView.page, numberID,
                 lacation, eventName, startTime, endTime, situation, new NetworkClient() {
 
@@ -166,6 +185,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are the only state the next request cannot rebuild from the server, so
+        // they are kept; the list itself is fetched again.
+        outState.putString(STATE_NUMBER_ID, numberID);
+        outState.putString(STATE_LOCATION, lacation);
+        outState.putString(STATE_EVENT_NAME, eventName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SITUATION, situation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
